A QQ Zone post can carry only one local picture today. An image message contributes its single image path, and a text message posted to the zone goes out with no picture at all, so an app with several photos has to make a separate post for each. Let callers publish one zone post with several local pictures, for both text and image messages. Blank or repeated paths should not reach the post, and other message types should keep sharing as links. Existing calls for friends and the zone must behave exactly as they do now.

The limit sits in how the zone branch for image messages fills its parameters. It creates an ArrayList called imgUrls, adds sendMessage.getImagePath() to it and stores it under "imageUrl" with putStringArrayList. The parameter is already a list, so the shape for several pictures is in place, but only one value ever goes in. Nothing in shareToQq's parameters lets a caller offer a second path.

Text posts are in a similar position. The text branch sets req_type to 3 and then deals with the listener, without putting anything under "imageUrl". The image branch for the zone uses the same req_type of 3 with the picture list beside it. A text post with pictures therefore needs no new kind of request, only the same list added when there is something to put in it.

The first question is where the extra paths come from. SendMessage belongs to another package and gives me one path through getImagePath(), so I would rather not depend on it growing a list. The pictures arrive as an argument of a new public method, shareImagesToQzone, which takes the activity, the message, the list of paths and the listener. The name says it is for the zone, so there is no qqZone flag to pass and no combination of arguments that asks for something unsupported.

I considered giving shareToQq a fifth parameter instead. The program calls it with four arguments, once with false for friends and once with true for the zone, each time with a DefaultUiListener object, and those calls have to keep compiling. A fifth parameter would also raise the question of what several pictures mean when the target is a friend. That branch puts a single string under "imageLocalUrl", so every path but one would have to be dropped there.

The shared work moves into a private method named share, which has the body shareToQq has now plus the list of paths. shareToQq passes null for that list and shareImagesToQzone passes true for qqZone. Both entries then go through the same checks at the top, the same title and summary handling and the same listener fallback. Copying the parameter setup into a second method would be shorter to write but would leave two versions to drift apart.

Inside share I build localImages once, before the type branches. For an IMAGE message its own path comes first and the listed ones follow in the caller's order. For every other type the message's own path is left out. That distinction matters: a text message that happens to have an image path set is posted to the zone without a picture today, and including the path would change what an existing call sends. With a null list and a text message, localImages is empty and "imageUrl" is not set, as before.

Merging lives in a small helper, mergeImagePaths. It skips null and empty strings and anything already in the result, and it always returns a fresh ArrayList. The fresh list serves two ends: putStringArrayList wants an ArrayList while the public method accepts any List, and the caller's own list is never modified. Duplicates are likely in practice, because a caller that sets the message's image path to the first photo will probably pass the full selection as well.

Take an image message whose path is "/pics/a.jpg", where the user also picked "/pics/b.jpg". Under the present lines the zone post gets a list holding only "/pics/a.jpg", and the second photo has no way in. With the new method and the list "/pics/a.jpg", "", "/pics/b.jpg", the merged list is "/pics/a.jpg", "/pics/b.jpg": the repeated path is posted once and the blank one is gone. Calling shareToQq with true for the same message still gives the list with "/pics/a.jpg" alone.

The condition on the image branch has to follow. It currently asks that getImagePath() is not empty, which would send an image message with no path of its own, but three listed pictures, down to the link share. Testing that localImages is not empty covers both sources. For a four-argument call the two tests agree: with no extra paths the list is empty exactly when the message's own path is null or empty, so an image message with only a web address still becomes a link share.

The friend branch under that same condition reads getImagePath() directly. Since the condition now speaks about localImages, I take its first entry there. With shareToQq that entry is always the message's own path, because nothing else is in the list, so a friend receives the same picture as today. It keeps the branch consistent with the test that guards it, rather than relying on a fact about who calls share.

Types other than text and image fall through to the link share, where req_type is 1 and the picture is the thumbnail. Turning a video or a web page into a picture post because somebody passed photos would lose the link, which is the point of such a message. I keep the link and write a line to the log saying that the local pictures are ignored, in the same Log.e style with ShareConfig.tag. Only the new method can trigger it, since shareToQq never supplies pictures and an image message with any has already returned.

I do not add an upper bound on the number of pictures. Tencent's SDK probably has its own rule for large lists, and nothing in this code states a number, so inventing one here could reject posts that the SDK would accept. That rule should be checked against the SDK version in use before an app offers an unlimited picker. The method's comment describes only what this code does with the paths.

Empty input deserves a clear answer too. A null or empty list passed to shareImagesToQzone gives the same result as shareToQq with qqZone true: a text post without pictures, an image post with its single path, or a link. That seems kinder than refusing, because a screen where choosing photos is optional can make one call in every case.

Tests should pin the parameters handed to the SDK. For text with two paths, "imageUrl" holds both in order; for text with none, the key is absent even when the message has an image path. For an image message, the own path leads, blanks and repeats vanish, and the list alone is enough when the own path is empty. A link message with pictures still has req_type 1. Finally, a friend image through shareToQq still has req_type 5 and its own path under "imageLocalUrl", and the list passed in is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shares a SendMessage to QQ friends or QQ Zone through the Tencent SDK; plain text to friends
- * goes instead through an ACTION_SEND intent aimed straight at the QQ app. shareToQq fills a
- * Bundle with title, app name, summary, req_type, image and target URL. It then calls
- * publishToQzone, shareToQzone or shareToQQ depending on the message type and the qqZone flag. A
- * null listener is replaced by DefaultUiListener before each SDK call.
+ * goes instead through an ACTION_SEND intent aimed straight at the QQ app. shareToQq shares to
+ * either target, and shareImagesToQzone posts several local pictures to QQ Zone at once. Both go
+ * through share, which fills a Bundle with title, app name, summary, req_type, images and target
+ * URL. It then calls publishToQzone, shareToQzone or shareToQQ depending on the message type and
+ * the qqZone flag. A null listener is replaced by DefaultUiListener before each SDK call.
  */
 package app.share;
 
@@ -21,6 +22,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class QqShare {
     /**
@@ -31,6 +33,31 @@
      * @param iUiListener 回调结果
      */
     public static void shareToQq(Activity activity, SendMessage sendMessage, boolean qqZone, IUiListener iUiListener) {
+        share(activity, sendMessage, qqZone, null, iUiListener);
+    }
+
+    /**
+     * 分享多张本地图片到QQ空间
+     * <p>
+     * A TEXT message is posted with the listed pictures. An IMAGE message is posted with its own
+     * image path first, followed by the listed ones. Every other type is still shared as a link
+     * and the listed pictures are ignored. Empty and repeated paths are skipped; without any
+     * usable path the result is the same as shareToQq with qqZone true.
+     *
+     * @param sendMessage 分享的消息
+     * @param imagePaths  本地图片路径，可以为空
+     * @param iUiListener 回调结果
+     */
+    public static void shareImagesToQzone(Activity activity, SendMessage sendMessage, List<String> imagePaths, IUiListener iUiListener) {
+        share(activity, sendMessage, true, imagePaths, iUiListener);
+    }
+
+    /**
+     * 分享到QQ好友或空间的公共实现
+     *
+     * @param imagePaths 除消息自带图片以外的本地图片，只用于QQ空间，没有时为 null
+     */
+    private static void share(Activity activity, SendMessage sendMessage, boolean qqZone, List<String> imagePaths, IUiListener iUiListener) {
 
         // Null activity or message, or an empty QQ app id, returns without sharing.
         if (null == sendMessage || null == activity) {
@@ -63,20 +90,26 @@
 
         params.putString("summary", description);                   // 分享的消息摘要
 
+        // Only an IMAGE message contributes its own path; for the other types that path stays
+        // unused and just the listed pictures count.
+        String ownImage = type == SendMessage.Type.IMAGE ? sendMessage.getImagePath() : null;
+        ArrayList<String> localImages = mergeImagePaths(ownImage, imagePaths);
+
         // Text only reaches this point when qqZone is true, since text for friends returned above.
         if (type == SendMessage.Type.TEXT) {
             params.putInt("req_type", 3);
+            if (!localImages.isEmpty()) {
+                params.putStringArrayList("imageUrl", localImages);
+            }
             if (null == iUiListener) {
                 iUiListener = new DefaultUiListener();
             }
             tencent.publishToQzone(activity, params, iUiListener);
             return;
-        } else if (type == SendMessage.Type.IMAGE && !TextUtils.isEmpty(sendMessage.getImagePath())) {
+        } else if (type == SendMessage.Type.IMAGE && !localImages.isEmpty()) {
             if (qqZone) {                      //分享本地图片到空间；
                 params.putInt("req_type", 3);
-                ArrayList<String> imgUrls = new ArrayList<>();
-                imgUrls.add(sendMessage.getImagePath());
-                params.putStringArrayList("imageUrl", imgUrls);
+                params.putStringArrayList("imageUrl", localImages);
                 if (null == iUiListener) {
                     iUiListener = new DefaultUiListener();
                 }
@@ -84,13 +117,18 @@
                 return;
             } else {                    // 分享本地图片到Q友
                 params.putInt("req_type", 5);
-                params.putString("imageLocalUrl", sendMessage.getImagePath());
+                params.putString("imageLocalUrl", localImages.get(0));
                 if (null == iUiListener) {
                     iUiListener = new DefaultUiListener();
                 }
                 tencent.shareToQQ(activity, params, iUiListener);
                 return;
             }
+        }
+
+        // A link share has no place for local pictures, so the link wins over them.
+        if (!localImages.isEmpty()) {
+            Log.e(ShareConfig.tag, "local images are ignored for message type " + type);
         }
 
         // Every remaining case is a link share with req_type 1 and the thumbnail URL as its
@@ -127,6 +165,28 @@
 
 
     /**
+     * 合并本地图片路径，去掉空路径和重复路径，保持原有顺序
+     *
+     * @param ownImage   消息自带的图片，排在最前，可以为 null
+     * @param imagePaths 其余图片，可以为 null，不会被修改
+     * @return 新的列表，没有图片时为空列表
+     */
+    private static ArrayList<String> mergeImagePaths(String ownImage, List<String> imagePaths) {
+        ArrayList<String> merged = new ArrayList<>();
+        if (!TextUtils.isEmpty(ownImage)) {
+            merged.add(ownImage);
+        }
+        if (null != imagePaths) {
+            for (String path : imagePaths) {
+                if (!TextUtils.isEmpty(path) && !merged.contains(path)) {
+                    merged.add(path);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * QQ 文本 分享，
      *
      * @param text 分享文本
